When the app closes, the service that reports the close event lingers for as long as that request stays unanswered, and for good if the response stream ends empty. It should stop after five seconds at most by default, abandoning an unfinished request. Callers should be able to choose another limit.

uploadCloseApp sends the "close" event and calls service.stopSelf() only from onError and onNext. Nothing in this chain limits the wait, because the request is not tied to a lifecycle. The Service therefore lives until the request answers or fails. A stream that completes without emitting reaches neither handler, so the Service is never stopped from here. The HTTP client probably has timeouts of its own, but this function neither sets them nor shows them.

I use RxJava's timeout operator, because it turns a late answer into a TimeoutException that arrives in the existing onError handler, and it also disposes the pending request. A lifecycle binding like the one used for screens does not fit: the Service is not passed as a LifecycleOwner, and its destruction is exactly what waits for this request. I place timeout after filterApiError, so the exception goes straight to our handler and not through that operator. I also add an onComplete handler that stops the Service, since timeout does not fire once a stream has completed.

Suppose the server takes 30 seconds to answer and no other timeout steps in. Today stopSelf runs after about 30 seconds; with the default limit it runs after about 5, and the response is dropped. With an answer after 1 second, stopSelf runs at that point in both cases. A normal response now calls stopSelf twice, from onNext and then from onComplete, which is harmless on a Service that is already stopping. The timeout may be signalled on a computation thread, and stopSelf is safe to call there.

The limit is a parameter with a default, so uploadCloseApp(service) still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The cost is that a close event on a very slow connection may be lost. Tests should cover a stream that never emits, an empty one, a failing one and a prompt one, and check that stopSelf is called each time.

@@ -5,7 +5,7 @@
  * upload, which ties the request to the caller's lifecycle. inputInfo reads the login state at
  * call time, so the same call attaches a user id only while someone is logged in. The close-app
  * path is the exception: it is not lifecycle-bound, and it stops the given Service once the
- * request emits or fails.
+ * request emits, completes, fails or exceeds its time limit.
  */
 package com.zenvora.qzx.util
 
@@ -37,6 +37,7 @@
 import com.zenvora.qzx.model.User
 
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -107,11 +108,15 @@
     return arrayList
 }
 
+/** Default limit on how long the close event may keep the service alive. */
+private const val CLOSE_APP_TIMEOUT_SECONDS = 5L
+
 /** 关闭 App **/
-fun uploadCloseApp(service: Service) {
-    // A Service is not passed as a LifecycleOwner here, so the request runs to completion.
-    // stopSelf is called from both the error and the next-value handler, so the service stops
-    // after a single attempt either way.
+@JvmOverloads
+fun uploadCloseApp(service: Service, timeoutSeconds: Long = CLOSE_APP_TIMEOUT_SECONDS) {
+    // A Service is not passed as a LifecycleOwner here, so the time limit bounds the request
+    // instead. A timeout arrives in the error handler. Every handler calls stopSelf, so the
+    // service stops after a single attempt however the request ends.
     RetrofitManager.model.buryPointUpload(
         null,
         null,
@@ -120,7 +125,10 @@
         null,
         inputInfo("close", "e", null)
     ).filterApiError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS)
         .subscribeBy(onError = {
+            service.stopSelf()
+        }, onComplete = {
             service.stopSelf()
         }, onNext = {
             service.stopSelf()
